Today any playback error closes the audio sheet at once: a toast, a dismiss, and the session is logged as ended. A short network drop in the middle of a long meditation throws the listener out. They have to reopen the program, and the session is split into two logs.

Transient failures, such as a lost connection, timeouts or server-side HTTP errors, should keep the sheet open. Playback should resume where it stopped once the stream can be loaded again, and the session should continue as one. Permanent failures, and failures that keep happening after a few attempts, should still close the sheet as they do now.

The sheet treats every `PlaybackException` the same way. `onPlayerError` shows `msg_server_error` and calls `dismiss()`. `onClosed` then sees `started && !ended`, takes `player.getCurrentPosition()`, runs `endSession`, releases the player and hands the media to the callback.

For a track served over the network, that is harsh. ExoPlayer already retries individual loads a little on its own, probably for a few seconds at most. A connection that comes back after ten seconds still produces an error. That error ends a session the listener never meant to end.

The log then records a partial listen. Reopening the program sends a fresh start, so one sitting becomes two server logs and two local stats rows. `deleteUnfinishedStatsExcept` is called on every start, so it probably tidies only unfinished rows, not this split.

What I want is a small recovery loop that stays inside the sheet. On a transient error the sheet keeps the session open and stops the one-second ticker. It also disables the controls, since the duration and position they act on are not moving. After a delay it calls `player.prepare()` again.

After an error ExoPlayer is idle but keeps its media item and current position. Preparing again continues from the failure point, with no need to rebuild the player or re-seek. When the player reaches READY again the session simply resumes: controls on, ticker on, no second start log.

Deciding which errors are transient is the core judgement. I keep it narrow, using `error.errorCode`. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_UNSPECIFIED` and `ERROR_CODE_TIMEOUT` are retried. `ERROR_CODE_IO_BAD_HTTP_STATUS` is retried only when the cause is a `HttpDataSource.InvalidResponseCodeException` with a `responseCode` of 500 or more. A 404 or 403 will answer the same on every attempt, and a parsing or decoder error will too. Those keep today's behaviour: toast and dismiss. The upstream `HttpDataSource` type comes from the ExoPlayer library the file already depends on, so only an import is needed.

For pacing I use a doubling delay with a cap on attempts, not a fixed interval. With a base of 2000 ms, `RETRY_BASE_DELAY_MS << retryCount` gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. Once `retryCount` reaches `MAX_PLAYBACK_RETRIES` (3), the next error falls through to the toast and dismiss.

Offline time should not burn attempts. When the retry fires and `NetworkUtils.isOnlineOrShowDialog(getContext(), false)` reports no connection, it only reschedules itself every `OFFLINE_RECHECK_MS`. It does not prepare. This is the same call `syncLater` already makes, with the same arguments, so I am not relying on anything new.

The counter resets on each successful READY. A stream that fails, recovers, plays for a while and fails again therefore gets a fresh set of retries. I prefer that to a lifetime budget, which would punish long tracks on a shaky connection. The listener can always close the sheet.

Several fields have to stay consistent during recovery. At the error I store `positionMs = player.getCurrentPosition()` when the session has started. That is the last point known to have played. If the sheet is closed while recovering, `onClosed` keeps that value instead of asking the player again, so the end log and the resume second reflect real listening.

`listenedSeconds` needs no change. The ticker is stopped while recovering, and `isPlaying()` would be false anyway.

I also capture the duration once, in a new `durationMs` field set at the first READY. The seek-bar max, the total-duration text, the start log's duration, the STATE_ENDED position and the 5-second rule in `endSession` all use it. The player probably still reports the duration while idle after an error, but I do not want the resume computation to depend on that when the session is closed mid-recovery.

The READY handling becomes two steps. A READY while `recovering` clears the flag and resets the counter. If the session had started, it re-enables the controls and restarts the ticker, removing any pending ticker post first so only one chain runs, and then returns.

If the error came before the first READY, the flow falls through to the existing first-READY branch. That branch still sees the resume point from the extras in `positionMs` and seeks there. For example, with `UserPlayDuration` of 90, an error before READY, and a retry that succeeds on a 600000 ms track, the player seeks to 90000 and logs a single start. Today that same error closes the sheet with nothing logged.

Some edge cases need handling. The user may be mid-drag when the error hits; the controls become disabled, but the touch callbacks still arrive. `onStopTrackingTouch` still seeks, which an idle player accepts and which carries into the next prepare. While recovering, though, it records the target in `positionMs` and does not restart the ticker. Otherwise the ticker would run against an idle player until the next READY.

`onClosed` removes the retry runnable next to the ticker, and the runnable also returns early when `player` is null or recovery has ended. A close during the wait therefore never prepares a released player. STATE_ENDED cannot arrive while recovering, so the end path is unchanged.

Here is a concrete case: an error with a connection-failure code at 125000 ms on a 600000 ms track. Today the sheet closes, `positionMs` becomes 125000, and `resumeSeconds` is 125 because 125 + 5 < 600. The end is logged and the media stores 125.

With the new lines, the controls dim and the ticker stops. Two seconds later the player prepares again at 125000, reaches READY and carries on. The same session log later gets one end with the full listened seconds.

If all three retries fail, the fourth error produces the toast and the dismiss. `onClosed` logs the end with the stored 125000, exactly what today's path would have logged at the first failure.

A test should pin down several things. A recoverable error with retries left must not dismiss. A 404 bad-status error must dismiss immediately. The fourth consecutive recoverable error must dismiss. A READY after recovery must not send a second start, and must restart the ticker exactly once. A close during recovery must log the end with the position captured at the error.

The header comment and the class Javadoc describe errors as always closing, so both get a sentence on recovery. The `onPlayerError` comment is adjusted to say the end uses the last position reached.

@@ -5,7 +5,10 @@
  * logs a start, which inserts a local stats row. Reaching the end, or dismissing early, runs
  * endSession once, guarded by ended: it works out the resume second, updates the stats row and the
  * stored media, and logs the end. onClosed then releases the player and hands the stored media to
- * the callback.
+ * the callback. A playback error that looks transient does not close the sheet: the ticker stops,
+ * the controls are disabled and the player is prepared again after a growing delay, waiting while
+ * the device is offline, and the session carries on from where it failed. Only when the retries
+ * run out, or the error cannot pass, does the sheet close.
  */
 package com.cymelix.player;
 
@@ -33,6 +36,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 
@@ -51,9 +55,24 @@
  * "UserPlayCount", "MeditationForId" and the content block ids. Like the player screen it logs the
  * start and the end to add_edit_meditation_log_url, keeping a local stats row that syncs later when
  * the request fails, saves the resume position on the media, and hands the saved media to the
- * FinishCallback when it closes.
+ * FinishCallback when it closes. Network failures during playback are retried inside the sheet, so
+ * a short drop in the connection keeps the same session instead of ending it.
  */
 public class AudioPlayerBottomSheet extends BottomSheetDialog implements Player.Listener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Playback errors that look transient are retried this many times in a row before the sheet
+     * closes.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, so 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * How often a pending retry checks again whether the device is back online.
+     */
+    private static final long OFFLINE_RECHECK_MS = 3000;
 
     private final FinishCallback finishCallback;
     private final Globals globals;
@@ -101,6 +120,20 @@
      * marks that a log request failed.
      */
     private boolean started, ended, logFailed;
+    /**
+     * Duration in ms, captured at the first READY so the end of the session does not depend on
+     * what the player reports while it is recovering from an error.
+     */
+    private long durationMs;
+    /**
+     * Retries used since playback was last READY; a successful recovery sets it back to 0.
+     */
+    private int retryCount;
+    /**
+     * True from a retried playback error until the next READY; while it is set the ticker is off,
+     * the controls are disabled and positionMs holds the position reached before the error.
+     */
+    private boolean recovering;
 
     public AudioPlayerBottomSheet(@NonNull Activity activity, Bundle extras, FinishCallback finishCallback) {
         super(activity);
@@ -161,20 +194,34 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        // A READY after a retried error ends the recovery. A session that had already started
+        // picks up where it was, without repeating the setup or logging a second start.
+        if (playbackState == Player.STATE_READY && recovering) {
+            recovering = false;
+            // A successful recovery gives later errors the full number of retries again.
+            retryCount = 0;
+            if (started) {
+                resumeAfterRecovery();
+                return;
+            }
+            // An error before the first READY falls through to the normal setup below, which
+            // still applies the resume point from the extras.
+        }
         // The started flag keeps later READY states, such as those after a seek or buffering, from
         // repeating the setup or logging a second start.
         if (playbackState == Player.STATE_READY && !started) {
             started = true;
+            durationMs = player.getDuration();
             // A resume point at or past the end starts the track again.
-            if (positionMs > 0 && positionMs < player.getDuration()) {
+            if (positionMs > 0 && positionMs < durationMs) {
                 // For example, a resume point of 90000 ms on a 600000 ms track seeks there, while
                 // 600000 or more plays from 0.
                 player.seekTo(positionMs);
             }
             // The seek bar works in milliseconds, so its progress goes straight to seekTo; the int
             // cast holds durations up to about 24 days.
-            sb_duration.setMax((int) player.getDuration());
-            tv_total_duration.setText(Globals.formatDurationClock(TimeUnit.MILLISECONDS.toSeconds(player.getDuration()), false));
+            sb_duration.setMax((int) durationMs);
+            tv_total_duration.setText(Globals.formatDurationClock(TimeUnit.MILLISECONDS.toSeconds(durationMs), false));
             setControlsEnabled(true);
             handler.post(progressRunnable);
             // The start log sends positionMs, which at this point is still the resume point from
@@ -182,7 +229,7 @@
             sendLog(AppConstants.SessionEvent.start.getId());
         } else if (playbackState == Player.STATE_ENDED && started && !ended) {
             // Played to the end: the resume point goes back to the start.
-            positionMs = player.getDuration();
+            positionMs = durationMs;
             // With positionMs at the full duration, the 5-second rule in endSession sets
             // resumeSeconds to 0; for example, 300 + 5 >= 300.
             endSession();
@@ -200,10 +247,89 @@
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
-        // After the toast the sheet closes, and onClosed logs the end with the current position if
-        // playback had started.
+        // A transient failure keeps the sheet open and prepares the player again later, as long as
+        // retries are left.
+        if (isRecoverable(error) && retryCount < MAX_PLAYBACK_RETRIES) {
+            startRecovery();
+            return;
+        }
+        // Otherwise, after the toast the sheet closes, and onClosed logs the end with the last
+        // position reached if playback had started.
         Globals.showNormalToast(getContext(), getContext().getString(R.string.msg_server_error));
         dismiss();
+    }
+
+    /**
+     * Network failures, timeouts and server-side HTTP errors may pass; anything else, such as a
+     * missing file or an unsupported format, fails the same way on every attempt.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+                // Only a 5xx answer is worth another try; a 4xx such as 404 will not change.
+                Throwable cause = error.getCause();
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the ticker, disables the controls and schedules the next attempt to prepare the
+     * player.
+     */
+    private void startRecovery() {
+        recovering = true;
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(retryRunnable);
+        if (started) {
+            // The position reached before the failure is the one kept for the resume point and the
+            // end log if the sheet closes while recovering.
+            positionMs = player.getCurrentPosition();
+        }
+        setControlsEnabled(false);
+        // 2 s before the first retry, then 4 s and 8 s.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Prepares the player again after a failure. While the device is offline it only waits, so the
+     * retries left are kept for when the connection is back.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onClosed sets player to null and removes this runnable; a run already queued stops
+            // here.
+            if (player == null || !recovering) return;
+            if (!NetworkUtils.isOnlineOrShowDialog(getContext(), false)) {
+                handler.postDelayed(this, OFFLINE_RECHECK_MS);
+                return;
+            }
+            // After an error the player is idle but keeps its item and position, so preparing
+            // again continues from where it failed, and the next READY ends the recovery.
+            player.prepare();
+        }
+    };
+
+    /**
+     * Brings a started session back after a successful retry: the controls work again and the
+     * ticker resumes moving the seek bar and counting listened seconds.
+     */
+    private void resumeAfterRecovery() {
+        setControlsEnabled(true);
+        // The ticker was stopped at the error; removing before posting keeps a single chain.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     /**
@@ -243,6 +369,12 @@
         // The progress is in ms, so the player seeks straight to it, and restarting the ticker
         // refreshes the time text at once.
         player.seekTo(seekBar.getProgress());
+        // While recovering the ticker stays off; the retry prepares at the sought position, and
+        // the next READY restarts it.
+        if (recovering) {
+            positionMs = seekBar.getProgress();
+            return;
+        }
         handler.post(progressRunnable);
     }
 
@@ -252,11 +384,15 @@
      */
     private void onClosed() {
         handler.removeCallbacks(progressRunnable);
+        // A pending retry must not prepare a player that is about to be released.
+        handler.removeCallbacks(retryRunnable);
         if (player != null) {
             // Only a session that started and has not yet ended is closed here; before READY
             // nothing was logged, so there is nothing to end.
             if (started && !ended) {
-                positionMs = player.getCurrentPosition();
+                // While recovering, nothing has played since the error, and positionMs already
+                // holds the position reached before it.
+                if (!recovering) positionMs = player.getCurrentPosition();
                 endSession();
             }
             player.release();
@@ -278,7 +414,7 @@
         resumeSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs);
         // For example, 296500 ms is 296 s: on a 300 s track 296 + 5 >= 300 gives 0, while 150 s
         // gives 155 < 300 and keeps 150.
-        if (resumeSeconds + 5 >= TimeUnit.MILLISECONDS.toSeconds(player.getDuration())) {
+        if (resumeSeconds + 5 >= TimeUnit.MILLISECONDS.toSeconds(durationMs)) {
             resumeSeconds = 0;
         }
         // The local row from the start gets the end time in epoch seconds, the listened seconds
@@ -305,7 +441,7 @@
         // reaches the server.
         if (logState == AppConstants.SessionEvent.start.getId()) {
             statsId = globals.getUserMeditationStatsDao2().insertOrReplace(new UserMeditationStats(null, 0, tabType,
-                    TimeUnit.MILLISECONDS.toSeconds(player.getDuration()),
+                    TimeUnit.MILLISECONDS.toSeconds(durationMs),
                     new Date().getTime() / 1000, 0L, 0L, programMediaId, 0L, 0, 0, 0, 0, 0, 0L, 0,
                     logState, isFemaleVoice, null, null, meditationForId));
             globals.deleteUnfinishedStatsExcept(statsId);
